The row count, the full list read, the string-keyed map and the two grouped maps always cover the whole table. A screen that needs only low-stock goods keyed by name, or just the number of them, has to load every row and sort through the objects itself. That is wasteful on a large table, and it repeats filtering that SQLite does better. Callers should be able to give these reads an optional where condition with bound arguments and get back only matching rows. Existing calls without a condition must return exactly what they return today.

The five reads I am looking at share one shape. getDatabaseCount, getAllDataList(order), getAllHashDataStringKey, getAllHashDataListStringKey and getAllHashDataListLongKey each call reader.query with null in both the selection and the selectionArgs positions. SQLite therefore never gets a WHERE clause from them, and the only things a caller can influence are the order and, for the maps, the key column. A caller interested in part of the table still gets all of it.

The cost is more than a few extra rows. The four collection reads hand their cursor to a helper that returns a list or map of data objects, so a caller who wants three rows out of several thousand pays for an object per row and then throws most of them away. The count is worse in a way, because it gives back a single number that cannot be narrowed afterwards. Someone who needs the number of matching rows has to fetch a list and ask for its size.

The remedy is already in the query call, since its third and fourth parameters are the selection and its bound arguments. I give each read a second form that takes selection and selectionArgs and passes them straight through, and the existing form calls it with null for both. The query that runs for an existing call then has the same table, columns, null conditions and order as now, so its result is the same, and each read still has only one place where its query is written.

I considered filtering in Java after the load, with some kind of predicate. That would keep the waste I want to remove and could not help the count at all. I also considered taking key and value arrays and building an equality condition from them. That is too narrow, because conditions such as a stock threshold or a range are the natural ones here. The program already writes conditions in the free form when it deletes, with "stock < ?" and a bound "6", so the reads should accept the same text.

For argument order I put selection and selectionArgs last, after order and key. That keeps the first parameters identical between the short and long forms. The long-keyed single map probably takes a condition in that same position already, and I want to check that the five new signatures read the same way as it does. The count has no order parameter, so its longer form takes only the condition and its arguments.

Take a goods table with 可乐 at stock 10 and 面包 at stock 5. Today getDatabaseCount() gives 2, and there is no way to ask it for less. With the condition "stock < ?" and the argument "6", the new form gives 1, while the call without arguments still gives 2. Likewise getAllHashDataStringKey("_id", "name") holds both names today and keeps doing so, and the form with the same condition returns a map holding only 面包.

The maps have a consequence worth writing down beside the new methods. The condition applies before any row reaches the map, so when keys repeat, only matching rows compete for the entry. If two rows share a name and only the earlier one matches, the filtered map holds the earlier one, whereas the unfiltered map should hold the later. In the grouped maps, a key whose rows are all filtered out is simply absent. It does not appear with an empty list, so callers must expect a missing entry.

The count orders by _id, and I leave that alone, because an aggregate over the filtered rows still yields one row. When nothing matches, that row contains zero, so the method returns 0. The bound arguments arrive as text, as they do for any Android query, so a numeric comparison relies on the declared type of the column. The existing delete condition on stock rests on the same rule, so this adds no new expectation.

Subclasses deserve a thought. BaseTable extends this class and overrides getAllDataList() without arguments. Its override keeps its own behaviour, because I do not touch that method. The filtered list goes directly to the table, so if the override applies some rule of its own, a filtered read will not apply it automatically. It also has to be checked that no subclass already declares a method with one of the new signatures, although that seems unlikely.

A test should insert the two goods and pin the count with a condition that matches one row, one that matches none, and null for both arguments. It should check that the filtered list respects the requested order, that the string-keyed map keeps the last matching row for a repeated key, and that both grouped maps lack a key whose rows are all excluded. Running each short form against the same data guards the promise that present callers see no difference.

@@ -269,10 +269,18 @@
     }
 
     public int getDatabaseCount() {
+        return getDatabaseCount(null, null);
+    }
+
+    /**
+     * Counts only the rows that selection matches, for example "stock < ?" with {"6"}. selection
+     * and selectionArgs may both be null to count every row.
+     */
+    public int getDatabaseCount(String selection, String[] selectionArgs) {
         int count = 0;
-        // A count(*) query yields one row, so the ordering has no effect; count stays 0 only if no
-        // row comes back.
-        Cursor cursor = reader.query(tableName, new String[]{"count(*)"}, null, null, null, null, "_id");
+        // A count(*) query yields one row, so the ordering has no effect; count stays 0 if nothing
+        // matches or no row comes back.
+        Cursor cursor = reader.query(tableName, new String[]{"count(*)"}, selection, selectionArgs, null, null, "_id");
         if (cursor.moveToNext()) {
             count = cursor.getInt(0);
         }
@@ -334,17 +342,42 @@
     }
 
     public ArrayList<E> getAllDataList(String order) {
-        Cursor cursor = reader.query(tableName, null, null, null, null, null, order);
+        return getAllDataList(order, null, null);
+    }
+
+    /**
+     * Reads only the rows that selection matches, in the given order. selection and selectionArgs
+     * may both be null to read every row.
+     */
+    public ArrayList<E> getAllDataList(String order, String selection, String[] selectionArgs) {
+        Cursor cursor = reader.query(tableName, null, selection, selectionArgs, null, null, order);
         return getDataListFromCursor(cursor);
     }
 
     public HashMap<String, E> getAllHashDataStringKey(String order, String key) {
-        Cursor cursor = reader.query(tableName, null, null, null, null, null, order);
+        return getAllHashDataStringKey(order, key, null, null);
+    }
+
+    /**
+     * Rows that selection leaves out never reach the map, so when keys repeat, the last matching
+     * row in the given order wins. selection and selectionArgs may both be null to read every row.
+     */
+    public HashMap<String, E> getAllHashDataStringKey(String order, String key, String selection, String[] selectionArgs) {
+        Cursor cursor = reader.query(tableName, null, selection, selectionArgs, null, null, order);
         return getHashMapStringKeyFromCursor(cursor, key);
     }
 
     public HashMap<String, ArrayList<E>> getAllHashDataListStringKey(String order, String key) {
-        Cursor cursor = reader.query(tableName, null, null, null, null, null, order);
+        return getAllHashDataListStringKey(order, key, null, null);
+    }
+
+    /**
+     * Groups only the rows that selection matches; a key with no matching row is absent from the
+     * map rather than holding an empty list. selection and selectionArgs may both be null to read
+     * every row.
+     */
+    public HashMap<String, ArrayList<E>> getAllHashDataListStringKey(String order, String key, String selection, String[] selectionArgs) {
+        Cursor cursor = reader.query(tableName, null, selection, selectionArgs, null, null, order);
         return getHashMapListStringKeyFromCursor(cursor, key);
     }
 
@@ -361,7 +394,15 @@
     }
 
     public HashMap<Long, ArrayList<E>> getAllHashDataListLongKey(String order, String key) {
-        Cursor cursor = reader.query(tableName, null, null, null, null, null, order);
+        return getAllHashDataListLongKey(order, key, null, null);
+    }
+
+    /**
+     * As in the string variant, a key with no matching row is absent from the map. selection and
+     * selectionArgs may both be null to read every row.
+     */
+    public HashMap<Long, ArrayList<E>> getAllHashDataListLongKey(String order, String key, String selection, String[] selectionArgs) {
+        Cursor cursor = reader.query(tableName, null, selection, selectionArgs, null, null, order);
         return getHashMapListLongKeyFromCursor(cursor, key);
     }
 
